The plant-recognition camera screen repeats the same logic in several spots, and the copies can drift apart. The request that posts an image with the stored token is written out separately for the camera path and the album path. The check for whether a match has a usable page or picture address is spelled out inline in two places. The match click handler builds the same bundle in both of its branches. The capture callback also has a null check that can never be false. The screen should behave exactly as it does now, with each of these pieces written once.

This screen recognises a plant from an image, and there are two ways an image gets in. The camera callback decodes the captured bytes on a background handler and saves them to the gallery. It then posts back to a view and calls presenter.requestBitmap(imagePath, null, token). The album path in onActivityResult takes the first picked path and makes the same call with the same null middle argument and the same stored token. Both paths want one thing, which is to recognise this file with the current token, but that is written out twice. If the request ever needs another argument or a check before it is sent, both copies have to change together.

The match click listener set up in bindEvent has a similar problem. Its two branches each create a Bundle and put the match's name into it. The only difference is that the web branch also puts the baike_url and starts WebActivity, while the other branch starts BaikeDataActivity. The test that picks the branch is resultDTO.getBaike_info() != null together with a non-empty baike_url. The same shape of test appears in requestBitmapSuccess for image_url. That method also calls listRes.get(0) four times and getBaike_info() three times in a few lines.

The capture runnable has one more awkward spot. It calls bitmap.compress right after decoding, and only later checks if (bitmap != null) before posting the request. Any null bitmap would already have thrown at compress, so the check is true whenever it is reached. It reads like a guard, but it guards nothing.

My plan is to give each repeated idea one home inside the activity. First, a private method that sends a path to the presenter with the stored token. Both the camera path and the album path will call it. Second, a private method that holds the decode, re-encode, decode and save steps and returns the saved path. The runnable then reduces to "save, then post the request to the main thread". Third, a method that opens a match. It builds a single bundle with the name, adds the url when there is one, and picks the activity. Fourth, two small static helpers that return the baike_url or image_url of a match, or null when baike_info is missing or the field is empty.

I considered dropping the JPEG round trip in the save step. Decoding the raw bytes and saving that bitmap directly would look simpler. But that changes the pixels written to the gallery, and this task is about structure, not output. So the method keeps the exact sequence: decode, compress at quality 100, decode again, then saveImageToGalleryJPG with the "dearxy" folder and the timestamp-based name. I also considered one generic helper that takes some accessor for the field. That would need a functional interface and the baike_info type, which is not imported here. Two small helpers with the same null and empty test are clearer and need no new imports.

For the unreachable null check, I drop it rather than move it in front of compress. Moving it would change behaviour: a failed decode would then quietly produce no request instead of throwing on the background thread. Dropping a check that is always true keeps every current outcome. A null decode still throws at compress exactly as before. A null return from saveImageToGalleryJPG still sends a null path to the presenter, because the original also posted whenever bitmap was non-null, regardless of the path.

Threading stays as it is. The save helper runs inside the runnable posted to the background handler. The request helper is called from the inner runnable posted through binding.ivTakePicture, and from onActivityResult, so it runs on the main thread in both cases. The captured imagePath becomes a final local in the outer runnable so the inner anonymous Runnable can read it. I keep anonymous classes instead of lambdas to match the rest of the file.

Two examples show the branch logic is unchanged. Take a match whose baike_info is non-null with baike_url "" and some name. Today the condition fails on isEmpty, so the else branch runs: a bundle with only "name" goes to BaikeDataActivity. With the new helper, getBaikeUrl returns null for the empty string, so openMatch skips the url and starts BaikeDataActivity with the same name-only bundle. Now take a match with a non-empty baike_url. Today the bundle gets "url" and then "name" and WebActivity starts. With the change, the bundle gets "name" and then "url" and WebActivity starts. A Bundle is keyed, so the order of the puts makes no difference to what the receiving screen reads.

The panel works the same way. If the first match has a null baike_info, today the inline condition fails and ic_base_error is set. getImageUrl returns null for that match, so the same drawable is set. If image_url is present, Glide loads that same string into ivDetails. The name is still taken from the first element, and listR is still assigned last. Because of that, the existing comment about the details tap reading this list stays true. The comment on the save step moves to the new method and still describes its sequence. The comment about posting to a view returning to the main thread stays beside the post call.

Nothing outside the activity is touched. The class name, its BaseActivity parameters, and the View callbacks hideLoading, getTokenSuccess and requestBitmapSuccess keep their signatures. MainActivity opening this screen with skipAct, and the test that checks the started activity's class name, both work as before. All new members are private, and two of them are static because they only read the passed match.

I assume getBaike_url and getImage_url return String. One is already passed to Bundle.putString and the other to StringUtils.isEmpty and Glide's load, so returning their values as String from the helpers should compile. This should be confirmed against ResultDTO's nested info type when building.

A test should pin down the match routing. A match with an empty baike_url, and one with a null baike_info, should both start BaikeDataActivity with only the name. A match with a url should start WebActivity with both extras. For requestBitmapSuccess, a first match without an image address should leave the error drawable on ivDetails and make the details panel visible. The album result should reach the presenter with the stored token through the same path that the camera uses.

@@ -127,19 +127,7 @@
         builder.setOnClick(new BaseAdapterOnClick() {
             @Override
             public void baseOnClick(View view, int position, Object o) {
-                ResultDTO resultDTO = (ResultDTO) o;
-                // A match with a non-empty baike_url opens that page in WebActivity; otherwise
-                // only the name is handed to BaikeDataActivity for a local lookup.
-                if (resultDTO.getBaike_info() != null && !StringUtils.isEmpty(resultDTO.getBaike_info().getBaike_url())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", resultDTO.getBaike_info().getBaike_url());
-                    bundle.putString("name", resultDTO.getName());
-                    skipAct(WebActivity.class, bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", resultDTO.getName());
-                    skipAct(BaikeDataActivity.class, bundle);
-                }
+                openMatch((ResultDTO) o);
             }
         });
     }
@@ -183,6 +171,28 @@
         return mBackgroundHandler;
     }
 
+    /**
+     * Sends one image file, from the camera or the album, to the presenter with the stored token.
+     * Both callers run on the main thread.
+     */
+    private void requestRecognition(String imagePath) {
+        presenter.requestBitmap(imagePath, null, token);
+    }
+
+    /**
+     * Decodes the captured bytes, re-encodes them as JPEG at quality 100, decodes that again and
+     * writes it to the gallery. Runs on the background handler and returns the saved path.
+     */
+    private String saveCapturedImage(byte[] data) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        byte[] bytes = baos.toByteArray();
+        Bitmap jpegBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return VtbFileUtil.saveImageToGalleryJPG(mContext, jpegBitmap, "dearxy",
+                System.currentTimeMillis() + ".jpg", false);
+    }
+
     private CameraView.Callback mCallback
             = new CameraView.Callback() {
 
@@ -207,26 +217,15 @@
             getBackgroundHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // The bytes are decoded, re-encoded as JPEG at quality 100 and decoded again,
-                    // then written to the gallery. The saved path, not a bitmap, goes to the
-                    // presenter.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    byte[] bytes = baos.toByteArray();
-                    Bitmap jpegBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    String imagePath = VtbFileUtil.saveImageToGalleryJPG(mContext, jpegBitmap, "dearxy",
-                            System.currentTimeMillis() + ".jpg", false);
-                    if (bitmap != null) {
-                        // Posting to a view returns to the main thread, where the presenter call
-                        // is made.
-                        binding.ivTakePicture.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                presenter.requestBitmap(imagePath, null, token);
-                            }
-                        });
-                    }
+                    // The saved path, not a bitmap, goes to the presenter. Posting to a view
+                    // returns to the main thread, where the request is made.
+                    final String imagePath = saveCapturedImage(data);
+                    binding.ivTakePicture.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestRecognition(imagePath);
+                        }
+                    });
                 }
             });
         }
@@ -241,7 +240,7 @@
         if (resultCode == RESULT_OK && requestCode == ImagePicker.REQUEST_CODE_CHOOSE) {
             List<String> images = Matisse.obtainPathResult(data);//图片路径
             if (images != null && images.size() > 0&&!TextUtils.isEmpty(images.get(0))) {
-                presenter.requestBitmap(images.get(0), null, token);
+                requestRecognition(images.get(0));
             }
         }
     }
@@ -261,17 +260,50 @@
         binding.conDetails.setVisibility(View.VISIBLE);
         // The presenter calls this only with a non-empty list, so index 0 exists; it is the entry
         // shown in the panel.
-        binding.tvName.setText(listRes.get(0).getName());
+        ResultDTO first = listRes.get(0);
+        binding.tvName.setText(first.getName());
 
         // Without an image address the error drawable is set, so the previous result's picture
         // does not stay on screen.
-        if (listRes.get(0).getBaike_info() != null && !StringUtils.isEmpty(listRes.get(0).getBaike_info().getImage_url())) {
-            Glide.with(mContext).load(listRes.get(0).getBaike_info().getImage_url())
-                    .into(binding.ivDetails);
+        String imageUrl = getImageUrl(first);
+        if (imageUrl != null) {
+            Glide.with(mContext).load(imageUrl).into(binding.ivDetails);
         } else {
             binding.ivDetails.setImageResource(R.drawable.ic_base_error);
         }
         // Stored last; a details tap reads this list.
         listR = listRes;
     }
+
+    /**
+     * A match with a non-empty baike_url opens that page in WebActivity; otherwise only the name
+     * is handed to BaikeDataActivity for a local lookup.
+     */
+    private void openMatch(ResultDTO resultDTO) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", resultDTO.getName());
+        String url = getBaikeUrl(resultDTO);
+        if (url != null) {
+            bundle.putString("url", url);
+            skipAct(WebActivity.class, bundle);
+        } else {
+            skipAct(BaikeDataActivity.class, bundle);
+        }
+    }
+
+    /** Returns the match's baike_url, or null when baike_info is missing or the url is empty. */
+    private static String getBaikeUrl(ResultDTO resultDTO) {
+        if (resultDTO.getBaike_info() == null || StringUtils.isEmpty(resultDTO.getBaike_info().getBaike_url())) {
+            return null;
+        }
+        return resultDTO.getBaike_info().getBaike_url();
+    }
+
+    /** Returns the match's image_url, or null when baike_info is missing or the url is empty. */
+    private static String getImageUrl(ResultDTO resultDTO) {
+        if (resultDTO.getBaike_info() == null || StringUtils.isEmpty(resultDTO.getBaike_info().getImage_url())) {
+            return null;
+        }
+        return resultDTO.getBaike_info().getImage_url();
+    }
 }
